The widget tests only ever walk one path through the configuration screen: a single widget, the interval slider stepped forward, the Done button, and (except for favorites) the first language. Nothing checks that stepping the interval back lands on the right value, that leaving with the back key in the free build still saves and arms the widget, that a word drawn for the second language opens in that language, or that two widgets keep separate settings and removing one leaves the other running. Cover these paths so regressions in them are caught.

The test class drives the widget configuration activity through small helpers: `configure` binds an id and builds the activity, `row` finds a preference row by key and optionally clicks it, `pressRight` sends DPAD_RIGHT key events to the second child of a row, `fireAlarm` fires the next scheduled alarm and returns the one after it, and `tapWidget` clicks the drawn image and returns the started activity. Each test then configures exactly one widget id and checks stored preferences, alarms and the tap intent.

Looking at what is covered, several things the configuration offers are never exercised. The interval row is only ever pushed to the right, once, twice or six times, giving 1800000, 3600000 and 86400000 milliseconds. There is no way in the helpers to step it back, so a broken decrement would go unnoticed. The language radio button is pressed in the first test, but that test never installs a dictionary or taps the widget, so the only tap checks use language 0: `updateDrawsRandomWordRepeatsAtIntervalAndTapOpensIt` asserts that the second field of the data string is "0". The back key appears only in the paid favorites test, so in the free build only the Done path is checked. And every test uses a single widget id, so nothing shows that preferences and alarms are kept per widget.

For the interval, I want a `pressLeft` next to `pressRight`. Rather than copy the loop, I fold both into one private `press(View row, int keyCode, int times)` that sends the given key, and make `pressRight` and `pressLeft` one-line wrappers. `pressRight` stays public with the same signature, since other tests may rely on it, and it sends exactly the same events as before. The new test presses right twice and left once; under the present code that interval row after two right presses would show the hourly choice, and after stepping back it should read "Every 30 minutes" in the summary, the same text the first test already asserts for one right press. After Done the stored `widgetupdatetime` should be 1800000, the value the first test stores for one right press. So one right plus one left and one right alone must agree, which is the point of the check.

For the back key in the free build, the paid test shows that `activity.onKeyDown(KEYCODE_BACK, ...)` stores `widgetWordSource` and that an alarm is then pending, since its first `fireAlarm` already returns a 30000 ms repeat. So the back path probably saves the choices and arms the same starter as Done. The new test picks the 30 minute interval and taps the transparent background row, then presses back and checks the stored 1800000 and `true`, and that the next alarm fires at elapsed realtime plus 2000 with interval 0, mirroring exactly what the first test asserts after Done. I deliberately do not assert the result code or the process kill, because the back path is not shown to set those.

For the language, the first test shows that clicking `R.lang_pref.radiobutton2` stores `widgetLanguage` 1. The favorites test adds `getTranslation(2, 1)` as a favorite that must not count for a language-0 widget, so the second argument of `getTranslation` is the language, and the tap data is "id,language". The new test installs the dictionary, picks the second language, presses Done and fires the starter. With no interval chosen the widget never repeats, and the retry test's comment says the retry is cancelled once a word is drawn, so the alarm after the starter should be null; I assert that too. The tap data should then end in "1", where the existing test with language 0 gives "0", and `getTranslation(id, 1)` for the first field must not be null.

For several widgets, I need to send host updates and deletions for arbitrary ids. The host update test builds these broadcasts inline for id 11. I move that into two helpers, `hostUpdate(int... ids)` putting the ids into `EXTRA_APPWIDGET_IDS`, and `remove(int id)` putting the id into `EXTRA_APPWIDGET_ID`, each idling the main looper afterwards. The existing test then calls `hostUpdate(11)` and `remove(11)`; the broadcasts it sends are the same intents as before, with `new int[] { 11 }` now built by the varargs call, and all its assertions stay as they are.

The new multi-widget test configures id 15 with one right press and id 16 with the second language and two right presses, both finished with Done, and then sends one host update for both ids. In the existing test a host update replaces the starter with the repeating alarm, since the next alarm's interval becomes 1800000 rather than 0, so there should be one alarm per widget, two in total. Their stored intervals should be 1800000 and 3600000 and widget 16 should keep language 1, showing that configuring the second widget did not overwrite the first.

Then id 15 is removed. Its preferences must be empty, as the existing removal test checks for id 11, and exactly one alarm should remain, the hourly one of widget 16, whose preferences still hold 3600000. This pins down that cancelling is done per widget; if the pending intents were shared between widgets the remaining count would drop to zero, and if clearing wiped every widget's preferences the last check would fail.

There are a few assumptions I accept as probable rather than certain. The alarm per widget is probably keyed on the widget id, which the removal test's name suggests but cannot prove alone; the new test is exactly what would expose a mistake there. Pressing left is probably handled by the same row view as pressing right, since both are plain DPAD keys to one child. And a second `configure` in one test should work because Robolectric only records the process kill that Done triggers rather than ending anything.

Widget ids are chosen so no test reuses another's: 12 for the interval, 13 for the back key, 14 for the language, 15 and 16 for the pair. `TestData.reset()` in `setUp` probably clears state between tests anyway, but distinct ids keep failures easy to read.

I place each new test next to the one it extends: the interval test after the first configuration test, the back key test before the random word test, the language test after it, and the multi-widget test after the removal test, whose helpers it shares. The helpers sit with the others above the first test.

No existing check is loosened. `pressRight` sends the same key events, the host update and removal broadcasts are the same intents, and every existing assertion stays. The caller that uses `row` from the share test keeps its signature and behaviour, since `row` is not touched.

What the new tests pin down, in short: stepping the interval back is symmetric with stepping forward, the back key in the free build stores and arms like Done, the chosen language reaches the tapped search intent, and widgets are independent in storage, scheduling and removal.

@@ -91,8 +91,16 @@
     }
 
     public static void pressRight(View row, int times) {
+        press(row, KeyEvent.KEYCODE_DPAD_RIGHT, times);
+    }
+
+    public static void pressLeft(View row, int times) {
+        press(row, KeyEvent.KEYCODE_DPAD_LEFT, times);
+    }
+
+    private static void press(View row, int keyCode, int times) {
         for (int i = 0; i < times; i++) {
-            ((ViewGroup) row).getChildAt(1).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            ((ViewGroup) row).getChildAt(1).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
     }
 
@@ -107,6 +115,18 @@
         assertNotNull(((ImageView) view.findViewById(R.id.widgetImageView)).getDrawable());
         view.findViewById(R.id.widgetImageView).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void hostUpdate(int... ids) {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, WidgetProvider.class);
+        context.sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void remove(int id) {
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, WidgetProvider.class);
+        context.sendBroadcast(deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -142,12 +162,41 @@
     }
 
     @Test
+    public void intervalStepsBackWithLeft() {
+        WidgetConfiguration activity = configure(12);
+        View interval = row(activity, "widgetupdatetime", false);
+        pressRight(interval, 2);
+        pressLeft(interval, 1);
+        assertEquals("Every 30 minutes", ((TextView) interval.findViewById(android.R.id.summary)).getText().toString());
+
+        row(activity, "doneButton", true);
+
+        assertEquals(1800000, WidgetUtil.getPreferences(context, 12).getLong("widgetupdatetime", 0));
+    }
+
+    @Test
     public void startWithoutValidWidgetIdIsCancelled() {
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         WidgetConfiguration activity = Robolectric.buildActivity(WidgetConfiguration.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void backStoresTheChoicesAndArmsTheStarterToo() {
+        WidgetConfiguration activity = configure(13);
+        pressRight(row(activity, "widgetupdatetime", false), 1);
+        row(activity, "widgettransparentbackground", true);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        SharedPreferences stored = WidgetUtil.getPreferences(context, 13);
+        assertEquals(1800000, stored.getLong("widgetupdatetime", 0));
+        assertTrue(stored.getBoolean("widgettransparentbackground", false));
+        ShadowAlarmManager.ScheduledAlarm starter = alarms.peekNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 2000, starter.triggerAtTime);
+        assertEquals(0, starter.interval);
     }
 
     @Test
@@ -168,6 +217,21 @@
         String[] data = tap.getDataString().split(",");
         assertNotNull(DatabaseCache.getInstance().getTranslation(Integer.parseInt(data[0]), 0));
         assertEquals("0", data[1]);
+    }
+
+    @Test
+    public void secondLanguageTravelsWithTheTap() throws Exception {
+        TestData.installDictionary();
+        WidgetConfiguration activity = configure(14);
+        row(activity, "widgetLanguage", false).findViewById(R.lang_pref.radiobutton2).performClick();
+        row(activity, "doneButton", true);
+
+        // Never repeating: nothing is left once the starter has drawn a word.
+        assertNull(fireAlarm());
+
+        String[] data = tapWidget(14).getDataString().split(",");
+        assertEquals("1", data[1]);
+        assertNotNull(DatabaseCache.getInstance().getTranslation(Integer.parseInt(data[0]), 1));
     }
 
     @Test
@@ -217,16 +281,37 @@
         WidgetConfiguration activity = configure(11);
         pressRight(row(activity, "widgetupdatetime", false), 1);
         row(activity, "doneButton", true);
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, WidgetProvider.class);
-        context.sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 11 }));
-        ShadowLooper.idleMainLooper();
+        hostUpdate(11);
         assertEquals(1800000, alarms.peekNextScheduledAlarm().interval);
 
-        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, WidgetProvider.class);
-        context.sendBroadcast(deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11));
-        ShadowLooper.idleMainLooper();
+        remove(11);
 
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertTrue(WidgetUtil.getPreferences(context, 11).getAll().isEmpty());
     }
+
+    @Test
+    public void widgetsKeepTheirOwnSettingsAndRemovalSparesTheOthers() {
+        WidgetConfiguration first = configure(15);
+        pressRight(row(first, "widgetupdatetime", false), 1);
+        row(first, "doneButton", true);
+        WidgetConfiguration second = configure(16);
+        row(second, "widgetLanguage", false).findViewById(R.lang_pref.radiobutton2).performClick();
+        pressRight(row(second, "widgetupdatetime", false), 2);
+        row(second, "doneButton", true);
+
+        hostUpdate(15, 16);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1800000, WidgetUtil.getPreferences(context, 15).getLong("widgetupdatetime", 0));
+        assertEquals(3600000, WidgetUtil.getPreferences(context, 16).getLong("widgetupdatetime", 0));
+        assertEquals(1, WidgetUtil.getPreferences(context, 16).getInt("widgetLanguage", 0));
+
+        remove(15);
+
+        assertTrue(WidgetUtil.getPreferences(context, 15).getAll().isEmpty());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3600000, alarms.peekNextScheduledAlarm().interval);
+        assertEquals(3600000, WidgetUtil.getPreferences(context, 16).getLong("widgetupdatetime", 0));
+    }
 }
